The call history list always shows every record the activity holds. Users who want to see just one kind of call, for example only missed calls, have to scroll past all the others. The list should be able to narrow itself to a single call type and switch back to showing everything. It should refresh right away and must not need the activity to copy or rebuild its own records. Until a type is chosen, the list must behave exactly as it does now. The adapter keeps reading the activity's records live.

The adapter has no list of its own. getCount returns activity.records.size(), getItem returns activity.records.get(position) or null past the end, and getView binds activity.records.get(position) into a reused row. The row's icon comes from record.getCapacity(), where 1, 2 and 3 each pick a drawable. Capacity is therefore the call type as this screen understands it, and 2 maps to lxr_icon_mis, which is probably the missed-call icon. Nothing in the adapter can hide records, so every record the activity holds becomes a row.

I see two ways to add a type filter. The activity could keep a second, filtered copy of its records and swap them in. That copy would have to be kept in step with every change to activity.records, and the adapter's design of reading the activity's list live on each call would be wasted. The other way is to let the adapter decide which records count as rows, while still reading activity.records on every call. I take the second way. It keeps one source of truth, and a change to the activity's list still shows after notifyDataSetChanged, as the getCount comment promises today.

The filter is an int, typeFilter, compared against getCapacity(), with a public constant TYPE_ALL of 0 that means no filtering. It starts as TYPE_ALL. The activity builds the adapter with new CallHistoryAdapter(this, this), and that call keeps compiling and keeps showing every record. A setter, setTypeFilter, stores the new type and calls notifyDataSetChanged so the ListView requeries the count and rows at once. It returns early if the type is unchanged, which avoids a pointless relayout. A matching getter lets the activity read back the current choice, for example to mark a menu item. I use an int rather than an enum because capacity is already a bare int in the model, and 1, 2 and 3 are the values the icon code tests.

The core of the change is a mapping from a list position to a record. A private helper, recordAt, walks activity.records by index using size() and get(i), the calls the file already makes. It counts only records that pass matches(), and returns the record whose count equals the position, or null if the walk ends first. getCount uses the same walk and counts the matching records. getItem and getView both go through recordAt, so the ListView's idea of how many rows exist and which record sits at each row cannot drift apart.

When the filter is TYPE_ALL, both getCount and recordAt take a fast path. getCount returns activity.records.size(). recordAt returns null if the position is at or past that size, and otherwise returns activity.records.get(position). That path reproduces today's behaviour. A position at or past the end still gives null from getItem, and a negative position still reaches get and throws as before, so nothing changes for the unfiltered case. getView still indexes the same record it does today. The only difference is that it now goes through the helper.

With a filter active, each getCount and getView walks the list, which is linear in the number of records. A call history screen holds a modest number of entries, and the walk only calls getCapacity. Keeping a cached index array would be faster, but it would need invalidating whenever the activity touches records. That invalidation is exactly the coupling the adapter avoids today, so I accept the linear walk.

Here is an example. Suppose records has capacities 1, 2, 3, 2 in that order. Today and with TYPE_ALL, getCount is 4 and position 1 binds the second record. With the filter set to 2, getCount gives 2. Position 0 maps to the record at index 1 and position 1 maps to index 3. getItem(2) returns null, because the walk finds only two matches. With the filter set to 1, getCount gives 1, and getItem(1) is null. If the filter is a value no record carries, such as 4, getCount is 0 and the list is empty, which is the honest result.

There are a few edge cases. A record whose capacity is 0 only appears while the filter is TYPE_ALL, because 0 is reserved for "all". That is acceptable, since 0 has no icon in getView either. A negative position under an active filter simply yields null, because the counter never goes below zero. The ListView never asks for such a position anyway. getItemId stays the position, which is stable within one filtered view, and the adapter does not claim stable ids, so that is consistent. The icon comment about recycled rows keeping an old icon for unknown capacities is still accurate and needs no change.

Two comments need mending. The class header has to say that an optional call-type filter exists and that everything shows by default. The getItem comment has to say "the end of the shown rows" rather than just "the end", because under a filter the end is the filtered count, not the size of activity.records. The getCount comment gains a note that under a filter it counts only the matching records, while still reading the activity's list each time.

A test should pin down several things. With the default filter, getCount equals records.size() and getItem(i) is the same object as records.get(i). After setTypeFilter(2) on the 1, 2, 3, 2 sample, getCount is 2, getItem(0) and getItem(1) are the records at indices 1 and 3, and getItem(2) is null. Setting the filter back to TYPE_ALL restores a count of 4. Appending a record with capacity 2 to the activity's list while the filter is 2 raises the count to 3 without any other call, which confirms the adapter still reads the list live.

@@ -3,6 +3,8 @@
  * getView inflates a single-line row once and keeps its views in a CallHistoryHolder stored as the
  * view's tag for reuse. It then sets the call-type icon, a formatted duration and the record's
  * remark.
+ * An optional call-type filter shows only the records whose capacity equals the chosen type; by
+ * default (TYPE_ALL) every record is shown.
  */
 package com.brarodex.jttxl.activity.dial;
 
@@ -21,6 +23,9 @@
 	private Context context;
 	private LayoutInflater inflater;
 	final CallHistoryActivity activity;
+	// Call type to show, compared with ScheduleInfo.getCapacity(); TYPE_ALL shows every record.
+	public static final int TYPE_ALL = 0;
+	private int typeFilter = TYPE_ALL;
 	public CallHistoryAdapter(CallHistoryActivity activity,Context context) {
 	    super();
 		this.activity = activity;
@@ -28,20 +33,63 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	public void setTypeFilter(int type) {
+		if(type == typeFilter) {
+			return;
+		}
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	private boolean matches(ScheduleInfo record) {
+		return typeFilter == TYPE_ALL || record.getCapacity() == typeFilter;
+	}
+
+	// Maps a list position to the position-th record that passes the filter, or null past the end.
+	private ScheduleInfo recordAt(int position) {
+		if(typeFilter == TYPE_ALL) {
+			if(position>=activity.records.size()) {
+				return null;
+			}
+			return activity.records.get(position);
+		}
+		int seen = 0;
+		for(int i = 0; i < activity.records.size(); i++) {
+			ScheduleInfo record = activity.records.get(i);
+			if(matches(record)) {
+				if(seen == position) {
+					return record;
+				}
+				seen++;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int getCount() {
 		// The activity's list is read on every call, so changes to it show once
-		// notifyDataSetChanged runs.
-		return activity.records.size();
+		// notifyDataSetChanged runs. Under a type filter only the matching records count.
+		if(typeFilter == TYPE_ALL) {
+			return activity.records.size();
+		}
+		int count = 0;
+		for(int i = 0; i < activity.records.size(); i++) {
+			if(matches(activity.records.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Positions at or past the end give null instead of throwing.
-		if(position>=getCount()) {
-			return null;
-		}
-		return activity.records.get(position);
+		// Positions at or past the end of the shown rows give null instead of throwing.
+		return recordAt(position);
 	}
 
 	@Override
@@ -62,7 +110,7 @@
 		}else {
 			holder = (CallHistoryHolder)convertView.getTag();
 		}
-		ScheduleInfo record = activity.records.get(position);
+		ScheduleInfo record = recordAt(position);
 		int capacity = record.getCapacity();
 		// Capacity picks an icon only for 1, 2 or 3; any other value leaves the icon that this
 		// recycled row had when it was last bound.
